The history list always shows every record under every date. When several days of history build up, the user has to scroll past all of one day's entries to reach an older day, and there is no way to fold a day away. The list should let a date group be collapsed to just its header and expanded again. Collapsing should be possible by header position, as a click would give, and by date. A collapsed header should still say how many records it hides. Today's header should still read "今天".

The adapter turns two structures into one flat list: dateList gives the order of dates, and historyMap gives, for each date, a List of HistoryData records. getCount walks the dates, puts each date into intString at the running count, puts each of that date's records into intdata at the following positions, and then moves the count past the header and all the records. getItem, getItemViewType and getView only read those two maps. Every date therefore always costs one header row plus one row per record, and nothing can shorten a group.

That is the gap. A long history means a long scroll, and the only way to skip a day is to scroll through it. Because the flattening happens in one place, in getCount, a collapsed state fits in naturally. A date that is collapsed gets its header entry in intString and nothing in intdata, and the running count moves on by one instead of by size plus one. Every other method works from the maps, so they follow without change. getItemViewType still finds the header at its new position, and the record positions of later dates shift up.

I keep the state as a HashSet of date strings rather than as a set of positions. Positions move every time a group above them is collapsed or expanded, and also whenever the activity's data changes. The date string is the key historyMap already uses, so it stays stable. The raw HashSet matches how the file declares its maps, and it needs one new import.

There are two ways in. One takes a date directly and a collapsed flag, for code that already knows the date, for example to restore a saved state. The other takes a list position, as an item click delivers it. It looks the position up in intString, toggles that date, and returns false without changing anything when the position is a record row. The position lookup relies on intString matching what the list last displayed. That holds for a click, because the ListView asks getCount before it lays out the rows that can be clicked. Whether the activity's click handler should call this is up to the activity. I only provide the hook, and the activity probably still has to wire it up.

The date-based setter calls notifyDataSetChanged only when the set really changes. HashSet.add and remove already report this, so setting the same state twice does not trigger a needless relayout. A null date is ignored, since it can never be a header. A small expandAll clears the set and notifies, for a "show everything" action or for a reset after the data reloads.

A collapsed header with no hint would look like an empty day. The header text therefore gains the record count in parentheses while it is collapsed, taken from the same historyMap list that getCount would have expanded. The "今天" substitution stays as it is. The count is appended after it, so today's collapsed header reads "今天 (3)" and an older one reads the date followed by its count. Expanded headers show exactly what they show today. I restructure the header branch slightly: the text is built in a local first and set once, instead of each branch calling setText. The comparison against the date part of CommonUtil.currentDate() itself is unchanged.

An alternative is to filter dateList or historyMap themselves when collapsing. Those lists belong to the caller, who passes them into the constructor and probably keeps filling them. Mutating them would lose records or race with the activity's reload. Another alternative is a separate adapter type per group, as ExpandableListView would want. That would mean rewriting the activity and the CollectView binding, which is far beyond folding a group away.

Here is an example with dates D1 and D2, where D1 has three records and D2 has two. Today getCount returns 7. intString holds D1 at 0 and D2 at 4, and intdata holds D1's records at 1, 2, 3 and D2's at 5, 6. After collapsing D1, by date or by toggling position 0, getCount returns 4. intString holds D1 at 0 and D2 at 1, intdata holds D2's records at 2 and 3, and the header at 0 reads D1 followed by " (3)", or "今天 (3)" if D1 is today. Toggling position 2 now returns false, because it is a record row. Toggling position 0 again brings the count back to 7 with the original layout.

There are some edge cases. A date with an empty record list is valid both ways: expanded, it adds one row, and collapsed, it also adds one row with " (0)". A collapsed date that later disappears from dateList just sits in the set and has no effect on getCount. If it reappears, it comes back collapsed, which I consider acceptable and even desirable across reloads. expandAll is there if the caller wants a clean start. The comment requiring every date in dateList to have a List in historyMap still holds for expanded dates. Collapsed ones also read that list for the count in getView, so the requirement is unchanged in practice.

The file-top comment says getCount maps each date followed by that date's records. I extend it to mention that a collapsed date keeps only its header row and shows its hidden count, so the comment stays true. The row-type constants, getViewTypeCount and the shared listener forwarder are untouched. The constructor signature stays the same, so the activity's existing construction of the adapter compiles and behaves exactly as before until it calls one of the new methods.

A test should pin down several things. It should check the counts and maps for the D1/D2 example in both states. Toggling a record position must return false and leave getCount unchanged. Collapsing an already collapsed date must not notify observers. After collapsing a date, getItemViewType for the position right after its header must be the header type of the next date. The header text for a collapsed today must be "今天" followed by the count in parentheses. Expanding everything must restore the original count.

@@ -3,7 +3,8 @@
  * records. getCount rebuilds two position maps, intString for headers and intdata for records,
  * while walking dateList and historyMap. getItem, getItemViewType and getView read only those
  * maps, so they rely on getCount having run on the current data. Every row inflates one layout and
- * shows either its date text or its CollectView, depending on the row type.
+ * shows either its date text or its CollectView, depending on the row type. A date can be collapsed,
+ * in which case getCount keeps only its header row and the header shows how many records it hides.
  */
 package com.vallelin.lianzi.history;
 
@@ -21,6 +22,7 @@
 import com.vallelin.lianzi.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
 	 */
 	private HashMap intString = new HashMap();
 	private HashMap intdata = new HashMap();
+	/**
+	 * Dates whose records are folded away. Kept by date rather than by position, since positions
+	 * move whenever a group above them changes.
+	 */
+	private HashSet collapsedDates = new HashSet();
 
 	private TVAdaptation mAdaptation;
 	OnShowRightListerner myListerner;
@@ -76,6 +83,11 @@
 		for (int i = 0; i < size; i++) {
 			String date = (String) dateList.get(i);
 			intString.put(count, date);
+			// A collapsed date keeps only its header row.
+			if (collapsedDates.contains(date)) {
+				count = count + 1;
+				continue;
+			}
 			// Every date in dateList must have a List in historyMap.
 			for (int index = 0; index < ((List) historyMap.get(date)).size(); index++) {
 				intdata.put(count + index + 1, ((List) historyMap.get(date))
@@ -110,6 +122,48 @@
 
 	public void setOnShowRightListerner(OnShowRightListerner lr) {
 		myListerner = lr;
+	}
+
+	/**
+	 * Collapses or expands the records under one date. A collapsed date keeps its header row but
+	 * none of its records.
+	 */
+	public void setDateCollapsed(String date, boolean collapsed) {
+		if (date == null) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates
+				.remove(date);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDateCollapsed(String date) {
+		return collapsedDates.contains(date);
+	}
+
+	/**
+	 * Flips the collapsed state of the date whose header sits at the given position, as in a click
+	 * on that header. Returns false and changes nothing when the position is a record row.
+	 */
+	public boolean toggleDate(int position) {
+		String date = (String) intString.get(position);
+		if (date == null) {
+			return false;
+		}
+		setDateCollapsed(date, !collapsedDates.contains(date));
+		return true;
+	}
+
+	/**
+	 * Expands every collapsed date.
+	 */
+	public void expandAll() {
+		if (!collapsedDates.isEmpty()) {
+			collapsedDates.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -142,12 +196,18 @@
 			holder.view.setVisibility(View.GONE);
 			// A header equal to the date part of CommonUtil.currentDate() is shown as "今天" rather
 			// than as the raw date.
-			if (((String) intString.get(position)).equals(CommonUtil
-					.currentDate().split(" ")[0])) {
-				holder.textView.setText("今天");
+			String date = (String) intString.get(position);
+			String text;
+			if (date.equals(CommonUtil.currentDate().split(" ")[0])) {
+				text = "今天";
 			} else {
-				holder.textView.setText((String) intString.get(position));
-			}
+				text = date;
+			}
+			// A collapsed header tells how many records it hides.
+			if (collapsedDates.contains(date)) {
+				text = text + " (" + ((List) historyMap.get(date)).size() + ")";
+			}
+			holder.textView.setText(text);
 		}
 
 		return convertView;
